The facts tests check each answer only once, so several kinds of breakage would pass. The digest is checked on one short input only. Ids are compared just pairwise. The destroy counter and screenshot requests are exercised with a single call. Nothing shows the app answering again once the singleton is put back. The log filter is never checked going back from WARNING to ERROR, or letting errors through at WARNING. The tests should cover repeated calls, a multi-block digest, the return of the app and the level switching in both directions.

Every test in this class checks its answer exactly once. `deviceAndAppFacts` hashes "abc" and compares two ids from `generateUUID`. `destroyedActivityIsCountedAndReported` calls `onActivityDestroyed` once. `screenshotRequestReachesTheHarnessListener` makes one counted request. `glogPrintsOnlyUpToTheSetLevel` moves from ERROR to WARNING and back, but logs nothing after the move back. Each of these is a real claim, but each has a shape of failure that slips past a single check.

Start with the digest. "abc" is three bytes. After padding it fills one 64-byte compression block. A hash routine that mishandles the second block, or the length field once the message no longer fits beside it, still gives the right answer for "abc". The standard 56-byte vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" forces two blocks. After the message comes the 0x80 byte and the 8-byte length, which together with it need 65 bytes. Its published digest, 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1, is what `getSha256Hash` should return. Today this input is not checked at all. With the new case, a single-block implementation would fail it. I also want the same input to hash to the same string twice, so a digest object that keeps state between calls shows up.

For ids, `assertNotEquals` on two consecutive calls catches a constant, but not a generator that cycles or repeats after a few calls. I collect a hundred ids into a `HashSet` and assert that each `add` returns true. That pins uniqueness across a run without assuming anything about the id format, which I would only be guessing. A check against a particular shape of UUID string is the stricter alternative, but the test has nothing to base that format on, so I leave it out. `HashSet` and `Set` come from the standard library and need two imports next to `Locale`.

`beforeTheAppExistsTheAnswersAreEmpty` clears `s_singleton`, checks the empty answers, and restores the value in `finally`. It never checks that the restore worked. If a statics method cached the missing app, or cached an empty string on first use, then later tests would see stale answers and fail far from the cause. After the `finally` block I ask the same questions again. `isConnected` should be true, `getVersionString` should give "1", and `characterAssetFolder` should give the files directory path. These are the values `deviceAndAppFacts` already expects, so I only repeat known expectations. If an assertion in the try fails, the restore still runs and the failure propagates, so these extra lines run only on the passing path. That is correct.

For the destroy counter I add a separate test instead of growing the existing one. The existing test also checks that `handleActivityDestroyed()` reached native code, and I want the counting claim on its own. The new test reads the starting value and calls `onActivityDestroyed` three times. After each call it checks the counter against `before + i + 1`, so a counter that only updates lazily, or increments once and sticks, fails. I also read `getDestroyCounter` twice without destroying anything and expect equal strings, because a getter that bumps the count would otherwise go unnoticed. Take a start of 0: today only "1" is checked. With the new test the sequence "1", "2", "3" is pinned, and a read-only getter is shown not to move the value.

For screenshots, the existing test shows that a request made before any delegate exists is not counted, and that one made afterwards is. It does not show that back-to-back requests are all delivered rather than merged or dropped while one is in flight. The new test builds a `ScreenshotDelegate` first and then makes three requests, checking the counter after each. The existing assertion runs straight after `takeTestScreenshot`, so delivery is already treated as synchronous and I rely on the same thing. I expect 1, 2, 3. The new delegate is built within this test, as the existing test does, so whatever an earlier test registered should not reach this counter. That matches the ordering assumption the current test already makes.

The log test has the most room. At WARNING it only logs `d` and `w`, so it never shows that errors still pass when the level is lowered. I add `GLog.e("error2")` during the WARNING phase and expect it to be logged. More importantly, the test restores ERROR and asserts at once, so it never checks that the restore actually filters again. A `setLogLevel` that only ever widens the filter would pass today. After the restore I log `w("warning3")` and `e("error3")`. The first must be absent and the second present.

The existing assertions need `logged` to match whole messages. "warning" is expected absent while "warning2" is present, which could not both hold if it matched substrings. So "warning3", "error2" and "error3" are probably told apart from the earlier lines in the same way. I keep the distinct suffixes anyway so that no check depends on that detail.

The comment above the negative assertion lists which lines were filtered and when. Adding warning3 would make it incomplete, so I extend it to name warning3, filtered after the return to ERROR. The comment saying the first three calls ran at ERROR stays true, since nothing before `setLogLevel(GLog.WARNING)` changes. The long boolean chains get longer, so I break them over lines in the file's brace and tab style. Each `logged` call still takes `GLog.YR_LOG_TAG` as its first argument.

Nothing here loosens an existing check. Every current assertion stays as written, and the new ones sit beside them or in new test methods. I use no new production API. Everything I call is already called in this class in the same way, or is `HashSet` and `Set` from the JDK.

What the sharpened suite should pin down, then: a two-block digest and a stable hash, no repeated ids across a hundred calls, restored answers once the singleton is back, a counter that moves by exactly one per destroy and not on reads, every screenshot request delivered, and a log filter that both lets errors through at WARNING and narrows again at ERROR.

@@ -19,7 +19,9 @@
 import com.privetor.testing.ScreenshotDelegate;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -31,8 +33,20 @@
 	{
 		// Expects the SHA-256 digest as 64 lowercase hex characters.
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", YogaRetreatStatics.getSha256Hash("abc"));
+		// A 56-byte input needs two compression blocks once padded, so this catches a digest that
+		// only gets the first block right.
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				YogaRetreatStatics.getSha256Hash("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+		// The same input hashes the same way every time, so no state is kept between calls.
+		assertEquals(YogaRetreatStatics.getSha256Hash("abc"), YogaRetreatStatics.getSha256Hash("abc"));
 		// Each call returns a new id.
 		assertNotEquals(YogaRetreatStatics.generateUUID(), YogaRetreatStatics.generateUUID());
+		// Not only consecutive calls differ: a run of ids holds no repeats at all.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 100; i++)
+		{
+			assertTrue(ids.add(YogaRetreatStatics.generateUUID()));
+		}
 		assertTrue(YogaRetreatStatics.isConnected());
 		assertEquals("1", YogaRetreatStatics.getVersionString());
 		String files = activity.getFilesDir().getAbsolutePath();
@@ -67,6 +81,10 @@
 			// and later tests need the app.
 			singleton.set(null, app);
 		}
+		// With the app put back the same queries answer again, so clearing it left nothing stale.
+		assertTrue(YogaRetreatStatics.isConnected());
+		assertEquals("1", YogaRetreatStatics.getVersionString());
+		assertEquals(activity.getFilesDir().getAbsolutePath(), YogaRetreatStatics.characterAssetFolder());
 	}
 
 	@Test
@@ -90,6 +108,20 @@
 	}
 
 	@Test
+	public void everyDestroyIsCountedAndReadingDoesNotCount()
+	{
+		int before = Integer.parseInt(YogaRetreatStatics.getDestroyCounter());
+		// Reading the counter alone leaves it where it was.
+		assertEquals(YogaRetreatStatics.getDestroyCounter(), YogaRetreatStatics.getDestroyCounter());
+		for (int i = 0; i < 3; i++)
+		{
+			YogaRetreatStatics.onActivityDestroyed();
+			// The counter moves by one after each call, not only at the end.
+			assertEquals(Integer.toString(before + i + 1), YogaRetreatStatics.getDestroyCounter());
+		}
+	}
+
+	@Test
 	public void screenshotRequestReachesTheHarnessListener()
 	{
 		final int[] requests = { 0 };
@@ -102,6 +134,19 @@
 	}
 
 	@Test
+	public void everyScreenshotRequestIsDelivered()
+	{
+		final int[] requests = { 0 };
+		new ScreenshotDelegate(() -> requests[0]++);
+		// Requests are not merged or dropped: three in a row reach the listener three times.
+		for (int i = 0; i < 3; i++)
+		{
+			YogaRetreatStatics.takeTestScreenshot();
+			assertEquals(i + 1, requests[0]);
+		}
+	}
+
+	@Test
 	public void glogPrintsOnlyUpToTheSetLevel()
 	{
 		ShadowLog.clear();
@@ -111,12 +156,19 @@
 		GLog.setLogLevel(GLog.WARNING);
 		GLog.d("debug2");
 		GLog.w("warning2");
+		// A lower level still lets errors through.
+		GLog.e("error2");
 		// Puts back the ERROR level. The first three calls ran at that level, since only "error"
 		// got through from them.
 		GLog.setLogLevel(GLog.ERROR);
+		// Once ERROR is back, warnings are filtered again while errors still pass.
+		GLog.w("warning3");
+		GLog.e("error3");
 		// Lines filtered when they were logged do not show up later: debug and warning before the
-		// change, debug2 after the switch to WARNING.
-		assertFalse(logged(GLog.YR_LOG_TAG, "debug") || logged(GLog.YR_LOG_TAG, "warning") || logged(GLog.YR_LOG_TAG, "debug2"));
-		assertTrue(logged(GLog.YR_LOG_TAG, "error") && logged(GLog.YR_LOG_TAG, "warning2"));
+		// change, debug2 after the switch to WARNING, warning3 after the return to ERROR.
+		assertFalse(logged(GLog.YR_LOG_TAG, "debug") || logged(GLog.YR_LOG_TAG, "warning")
+				|| logged(GLog.YR_LOG_TAG, "debug2") || logged(GLog.YR_LOG_TAG, "warning3"));
+		assertTrue(logged(GLog.YR_LOG_TAG, "error") && logged(GLog.YR_LOG_TAG, "warning2")
+				&& logged(GLog.YR_LOG_TAG, "error2") && logged(GLog.YR_LOG_TAG, "error3"));
 	}
 }
